When one of the recordings manager tests fails, the failure says almost nothing. A wrong group count prints only "expected 3 but was 2", without saying which clips ended up together. The emergency-list check is a single boolean over two conditions. The storage threshold checks report a bare true or false, without the free space or used size that produced it. Someone tracking a regression in grouping, deletion or the low-storage rule has to add prints and rerun. Each failure should state the actual grouping, the surviving clips, the stored list or the storage numbers involved.

The test class sets up four clips and marks the last one as an emergency recording. It then checks three behaviours of RecordingsManager: grouping by time gap and emergency state, freeing space under a quota, and the low-storage threshold. The assertions themselves are sound, but none of them carries a message. That is the weakness I want to fix. These tests pin down boundary behaviour: the 69 s versus 70 s gap, the exact byte count where storage turns low, and which clips survive the quota. So a failure almost always means a boundary moved. A bare "expected:<3> but was:<2>" does not say which way it moved.

In the grouping test, the interesting facts on failure are how many groups came back, how big each one is, and which clip heads each. Today a failure of assertEquals(3, groups.size()) hides all of that. I plan a small helper that turns the group list into a one-line summary. It gives the count, then for each group its first clip name and its size, written as "[name xN]". It uses only what the test already touches: g.first().name and g.clips.size(). For the expected grouping the summary reads "3 groups: [DASH_CAM-20260101_1200_00000.mp4 x2] [DASH_CAM-20260101_1202_10000.mp4 x1] [DASH_CAM-20260101_1203_00000.mp4 x1]". That assumes first() returns the oldest clip of a group, which is probably true but does not matter here, because the summary only reports. If the 70 s gap were wrongly treated as "under seventy", the count assertion would fail with "got 2 groups: [... x3] [... x1]". That message names the regression directly. The summary is computed once and reused for every assertion on that list. The result of the false call also goes into a local, so its own summary can appear if it ever returns more than one group.

The emergency-list check is assertTrue(stored.contains(first) && stored.contains(";")). When it fails, nobody knows which half was false or what the preference held. I will split it into separate assertions, each with the stored string in its message. The comment above it says the stored list "now holds both names joined by ';'". So I will also assert that the previously marked 1203 name is still present. The comment already claims this, and it is exactly what would break if addEmergencyRecording overwrote the list instead of appending to it. This tightens the check and loosens nothing.

After freeUpSpace, the test asserts two survivors, checks the first name, and checks usedSize is 0. On failure the survivors' names are what matter. A second helper will join the names of a RecordingClip list. The comment says "Only the two marked clips survive, oldest first", so I will also assert the second survivor is the 1203 clip. That turns the comment into a checked fact rather than an assumption. The usedSize assertion gets a message explaining that marked clips are excluded, and it includes the survivor list. If a marked clip leaked into the count, usedSize would read 2048 and the message would show which clips were left.

For the storage test, a third helper will report the manager's freeSpace and usedSize as "freeSpace=..., usedSize=...". The boundary comment explains that the threshold counts all four clips, not just the 6144 used bytes. When the boundary check fails, the question is always which quantity the manager compared against 300 MB. Showing both fields answers it. At the first boundary, freeSpace is 300 × 1024 × 1024 − 4 × 2048 = 314564608, and usedSize stays 6144. Today a failure there prints only "AssertionError". With messages it prints "at the boundary ... freeSpace=314564608, usedSize=6144". After the decrement it prints freeSpace=314564607. The -1 case prints freeSpace=-1 with a note that an unknown free space must not count as low.

I considered calling isStorageLow() inside the helper so the message could show the verdict too. I decided against it. Message strings are built eagerly, before the assertion runs, so every assertion would call the method under test an extra time. Calling getRecordings(ctx, true) in a helper has the same problem, and worse, because it may reload state. The helpers therefore read only public fields and data the test already holds, with no side effects. Building the strings costs nothing measurable over four clips.

The alternative the code suggests is to print diagnostics with System.out or a logger in each test. Robolectric captures standard output, but the output is detached from the failing assertion, and it shows up on passing runs too. Assertion messages appear exactly when needed, next to the failing line. They also need no new dependency, because JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads are already in the imported Assert class. No new imports are required: List, RecordingGroup, RecordingClip and RecordingsManager are already imported, and StringBuilder is in java.lang.

Edge cases for the helpers: an empty group list gives "0 groups:", which is still useful. The group helper calls first() on each group. A group returned by the manager probably always holds at least one clip, since the test relies on first() already, so this adds no new risk. usedSize is passed to the long overload just as it is today. Whether it is an int or a long, widening keeps the comparison identical to the current one.

Nothing outside this test class changes, and no production code is touched. The setup method, the preference key, the clip names and all expected values stay exactly as they are. Every existing check remains, with a message attached. I add three checks: the 1203 name still in the stored list, the ";" separator checked on its own, and the second survivor's name. All three follow from comments already in the file.

What the tests now pin down is unchanged in substance, only sharper: three groups of sizes 2, 1 and 1, with the emergency clip alone last, and a single group when emergency state is ignored. The stored list grows rather than being replaced. Exactly the two marked clips survive, in age order, with usedSize 0. The storage threshold flips between 314564608 and 314564607 bytes free, and -1 means not low. When any of these breaks, the message will say how.

@@ -54,11 +54,15 @@
         // emergency state, so it stands alone. Three groups result. Passing false returns a single
         // group.
         List<RecordingGroup> groups = RecordingsManager.getInstance(ctx).groupRecordings(gallery, true);
-        assertEquals(3, groups.size());
-        assertEquals(2, groups.get(0).clips.size());
-        assertEquals(1, groups.get(1).clips.size());
-        assertEquals("DASH_CAM-20260101_1203_00000.mp4", groups.get(2).first().name);
-        assertEquals(1, RecordingsManager.getInstance(ctx).groupRecordings(gallery, false).size());
+        String shape = describeGroups(groups);
+        assertEquals("group count with emergency split, got " + shape, 3, groups.size());
+        assertEquals("69 s gap should keep the first two clips together, got " + shape,
+                2, groups.get(0).clips.size());
+        assertEquals("70 s gap should start a new group, got " + shape, 1, groups.get(1).clips.size());
+        assertEquals("emergency clip should stand alone last, got " + shape,
+                "DASH_CAM-20260101_1203_00000.mp4", groups.get(2).first().name);
+        List<RecordingGroup> single = RecordingsManager.getInstance(ctx).groupRecordings(gallery, false);
+        assertEquals("ungrouped listing should be one group, got " + describeGroups(single), 1, single.size());
     }
 
     @Test
@@ -68,7 +72,11 @@
         // joined by ";".
         manager.addEmergencyRecording(ctx, "DASH_CAM-20260101_1200_00000.mp4");
         String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("EMERGENCY_RECORDINGS", "");
-        assertTrue(stored.contains("DASH_CAM-20260101_1200_00000.mp4") && stored.contains(";"));
+        assertTrue("newly marked clip missing from EMERGENCY_RECORDINGS=\"" + stored + "\"",
+                stored.contains("DASH_CAM-20260101_1200_00000.mp4"));
+        assertTrue("previously marked clip dropped from EMERGENCY_RECORDINGS=\"" + stored + "\"",
+                stored.contains("DASH_CAM-20260101_1203_00000.mp4"));
+        assertTrue("names not joined by ';' in EMERGENCY_RECORDINGS=\"" + stored + "\"", stored.contains(";"));
         CameraSettingsModel m = AppConfig.getInstance(ctx).getSettings(ctx);
         // 300 MB must fit under a 300 MB quota: both unmarked clips go.
         m.quota = 300;
@@ -79,26 +87,58 @@
         List<RecordingClip> left = manager.getRecordings(ctx, true);
         // Only the two marked clips survive, oldest first. usedSize drops to 0 because marked
         // clips are not counted in it.
-        assertEquals(2, left.size());
-        assertEquals("DASH_CAM-20260101_1200_00000.mp4", left.get(0).name);
-        assertEquals(0, manager.usedSize);
+        String survivors = describeClips(left);
+        assertEquals("only the marked clips should survive, got " + survivors, 2, left.size());
+        assertEquals("oldest marked clip should come first, got " + survivors,
+                "DASH_CAM-20260101_1200_00000.mp4", left.get(0).name);
+        assertEquals("newer marked clip should come second, got " + survivors,
+                "DASH_CAM-20260101_1203_00000.mp4", left.get(1).name);
+        assertEquals("marked clips must not count in usedSize, survivors " + survivors, 0, manager.usedSize);
     }
 
     @Test
     public void storageIsLowWhenFreeSpaceAndClipsAreUnder300Mb() {
         RecordingsManager manager = RecordingsManager.getInstance(ctx);
         // The first load already leaves the stored emergency clip out of the used size.
-        assertEquals(3 * 2048, manager.usedSize);
+        assertEquals("stored emergency clip should be left out of usedSize, " + storage(manager),
+                3 * 2048, manager.usedSize);
         // 3 × 2048 = 6144 bytes used, with the default free space not low.
-        assertFalse(manager.isStorageLow());
+        assertFalse("default free space reported low, " + storage(manager), manager.isStorageLow());
         // At 300 MB minus four 2048-byte clips the storage is not low, and one byte less makes it
         // low. The boundary therefore counts all four clips, not just the 6144 used bytes.
         manager.freeSpace = 300 * 1024 * 1024 - 4 * 2048;
-        assertFalse(manager.isStorageLow());
+        assertFalse("at the boundary storage should not be low, " + storage(manager), manager.isStorageLow());
         manager.freeSpace--;
-        assertTrue(manager.isStorageLow());
+        assertTrue("one byte under the boundary storage should be low, " + storage(manager),
+                manager.isStorageLow());
         // A free space of -1 does not count as low.
         manager.freeSpace = -1;
-        assertFalse(manager.isStorageLow());
+        assertFalse("unknown free space must not count as low, " + storage(manager), manager.isStorageLow());
+    }
+
+    /** Summarises groups as "N groups: [first-clip xSize] ..." for assertion messages. */
+    private static String describeGroups(List<RecordingGroup> groups) {
+        StringBuilder sb = new StringBuilder(groups.size() + " groups:");
+        for (RecordingGroup g : groups) {
+            sb.append(" [").append(g.first().name).append(" x").append(g.clips.size()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Lists clip names in order for assertion messages. */
+    private static String describeClips(List<RecordingClip> clips) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecordingClip c : clips) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.name);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Reports the fields the low-storage rule depends on, without calling into the manager. */
+    private static String storage(RecordingsManager manager) {
+        return "freeSpace=" + manager.freeSpace + ", usedSize=" + manager.usedSize;
     }
 }
